The link control panel works out which icons are enabled once, when it opens. If the linked member starts or stops sending video, gets muted, or gains a published stream while the panel is up, the icons stay wrong, and the mode icon still reports the old video state. The only remedy is to open the panel again, which dismisses the current one and fires the dismiss listener. Callers need a way to hand the open panel the member's new state and have it follow in place. Existing calls must behave as they do today.

The panel is a snapshot. show() takes supportVideoTools, hasOpenVideo, hasForbiddenAudio and streamId, turns them into eight PRoomCtrlIconBean objects and passes those to a PRoomCtrlIconsAdapter. The adapter is a local variable and so is the list of beans. Once show() returns, this class holds no reference through which it could change an icon, even though the panel stays on screen for as long as the user leaves it there.

The click handler has the same limit. The "mode" branch calls callback.onChangeMode(hasOpenVideo), and hasOpenVideo is the parameter of show() that the anonymous object captured. The comment above it says so openly: the value dates from when the panel was shown and is not a later one. A correction that only repainted the icons would therefore leave the mode icon reporting an outdated video state, so both have to move together.

Take show() with supportVideoTools true, hasOpenVideo false, hasForbiddenAudio false and streamId "s1". videoTools is false, so camera, beauty, virtual_image and virtual_background are disabled, while the other four icons are enabled. If the member then starts sending video, those four stay disabled under the present code, and a tap on mode still passes false. With the new method called with true, true, false and "s1", videoTools becomes true, all eight icons are enabled, and mode passes true.

The stream works the same way. With streamId null, setting is disabled, because its condition is !streamId.isNullOrEmpty(). When a stream named "s1" is published later, nothing in the open panel changes today. Handing "s1" to the open panel enables setting, and passing an empty string afterwards disables it again. background_audio follows hasForbiddenAudio in both directions.

The obvious alternative is to call show() again with the new values. That closes the open panel and builds another, so the user sees the panel go away and come back. It also fires the dismiss listener. I know that MultiPkGroup registers a listener that sets its linkControl to null, so showing the panel again could leave it without a reference to the panel that has just appeared. Updating in place avoids both effects, which is why I prefer a separate refresh() method to a flag on show().

refresh() takes the four state parameters in the same order as show() and with the same meaning. It needs neither a context nor a callback, because the dialog and the click handler already exist and remain in use. Two new fields support it: iconsAdapter keeps the adapter of the current panel, and panelHasOpenVideo keeps the value that the mode icon passes on. The handler reads the field at the moment of the tap, so it always gets the value from the latest show() or refresh().

The rules that decide which icons are enabled should exist only once. I move the construction of the list into a private buildIcons(), which both show() and refresh() call. The keys, drawables, texts, order and conditions remain as they are, so a panel opened through show() gets the same eight icons as before. Changing isEnabled on the existing beans would also be possible, but then the conditions would have to be written a second time, keyed by ctrl, and the two versions could drift apart.

refresh() must recognise when there is no panel to update. Checking dialog for null is not enough, because only close() clears that field. A dialog that the user dismisses with the back key does not go through close(), so the field still refers to it. I therefore require dialog?.isShowing to be true and return otherwise. Doing nothing is the right outcome there, since the next show() receives its own flags. The comment on dialog calls it the panel now showing, which is not accurate after such a dismissal, so I reword it.

The order of the assignments in show() matters. The early return for a finishing activity comes first and leaves any open panel as it is, so neither new field may change before that point. I set both next to dialog = panel, once the new dialog has been built. In this way the three fields always describe the same panel. close() sets iconsAdapter to null together with dialog, so the old adapter is not kept alive. It does not need to reset panelHasOpenVideo, because that value is only read from a panel's click handler and show() overwrites it.

The adapter is already attached to a laid-out grid when refresh() runs, so I call notifyDataSetChanged() after setData(). PRoomCtrlIconsAdapter may already notify inside setData(), in which case the second notification only repeats a request to bind eight small items. I also rely on setData() replacing the previous list and not appending to it. Its name suggests this, but it still has to be checked, because an appending version would show sixteen icons after one refresh. Like any other change to views, refresh() belongs on the main thread.

For callers that never use refresh(), nothing changes. The signature of show() is the same, and panelHasOpenVideo equals the hasOpenVideo argument for the whole life of the panel, so onChangeMode() receives the value it receives today. The dismiss listener is untouched, and refresh() never triggers it because it dismisses nothing.

A test should open a panel with hasOpenVideo false, refresh it with true, and check that the four video icons become enabled and that a tap on mode passes true. It should also check that the same dialog is still showing, that the dismiss listener has not fired, and that the grid still holds eight items. Further cases should call refresh() before any show(), after close(), and after the user has dismissed the panel, and expect no effect and no exception. A last case should use show() alone and confirm that mode passes the value given there.

@@ -2,9 +2,9 @@
  * Builds a bottom panel of eight action icons for a linked member and sends each tap to one
  * LianmaiCtrlCallback method, matched on the icon's ctrl key. show() works out which icons are
  * enabled from its flags and fills a PRoomCtrlIconsAdapter in a four-column grid. It then closes
- * any panel already open and shows a new one. close() dismisses the panel and forgets it. The
- * dismiss listener is kept in a field, so it reaches the panel open when it is set and every panel
- * built later.
+ * any panel already open and shows a new one. refresh() gives the open panel new flags without
+ * closing it. close() dismisses the panel and forgets it. The dismiss listener is kept in a field,
+ * so it reaches the panel open when it is set and every panel built later.
  */
 package com.bralefen.pk
 
@@ -27,9 +27,18 @@
 class MultiLinkControl(private val activity: Activity) {
 
     /**
-     * The panel now showing, or null. show() replaces it and close() clears it.
+     * The panel last shown, or null. show() replaces it and close() clears it; one that the user
+     * dismissed stays here until then.
      */
     private var dialog: Dialog? = null
+    /**
+     * Fills the grid of the panel in dialog, so that refresh() can give it new icons.
+     */
+    private var iconsAdapter: PRoomCtrlIconsAdapter? = null
+    /**
+     * The hasOpenVideo value that panel was last given; the mode icon passes it on.
+     */
+    private var panelHasOpenVideo = false
     /**
      * Kept so that each panel built by show() gets it, not only the one open when it was set.
      */
@@ -53,35 +62,20 @@
         if (context.isFinishing) {
             return
         }
-        // Camera, beauty and both virtual tools need effect support and sent video. For example,
-        // supportVideoTools true with hasOpenVideo false greys out all four.
-        val videoTools = supportVideoTools && hasOpenVideo
-        val icons = ArrayList<PRoomCtrlIconBean>()
-        icons.add(icon("camera", android.R.drawable.ic_menu_camera, "翻转", videoTools))
-        icons.add(icon("beauty", android.R.drawable.ic_menu_edit, "美颜", videoTools))
-        icons.add(icon("virtual_image", android.R.drawable.ic_menu_gallery, "虚拟形象", videoTools))
-        icons.add(icon("virtual_background", android.R.drawable.ic_menu_slideshow, "虚拟背景", videoTools))
-        icons.add(icon("background_audio", android.R.drawable.ic_lock_silent_mode_off, "背景音", !hasForbiddenAudio))
-        // Mode and disconnect are always enabled; background sound depends only on the audio ban.
-        icons.add(icon("mode", android.R.drawable.ic_menu_rotate, "切换模式", true))
-        // Settings needs a published stream, so a null or empty streamId disables it.
-        icons.add(icon("setting", android.R.drawable.ic_menu_manage, "设置", !streamId.isNullOrEmpty()))
-        icons.add(icon("disconnect", android.R.drawable.ic_menu_close_clear_cancel, "断开", true))
-
         val adapter = PRoomCtrlIconsAdapter()
-        adapter.setData(icons)
+        adapter.setData(buildIcons(supportVideoTools, hasOpenVideo, hasForbiddenAudio, streamId))
         adapter.setCallback(object : PRoomCtrlIconsCallback {
             override fun onIconClicked(bean: PRoomCtrlIconBean) {
                 // The keys here must match the ctrl strings given to icon(), and an unknown key
-                // does nothing. "mode" passes the hasOpenVideo value captured when this panel was
-                // shown, not a later one.
+                // does nothing. "mode" passes the hasOpenVideo value of the latest show() or
+                // refresh(), read at the time of the tap.
                 when (bean.ctrl) {
                     "camera" -> callback.onSwitchCamera()
                     "beauty" -> callback.onBeauty()
                     "virtual_image" -> callback.onVirtualImage()
                     "virtual_background" -> callback.onVirtualBackground()
                     "background_audio" -> callback.onBackgroundAudio()
-                    "mode" -> callback.onChangeMode(hasOpenVideo)
+                    "mode" -> callback.onChangeMode(panelHasOpenVideo)
                     "setting" -> callback.onOpenSetting()
                     "disconnect" -> callback.onDisconnect()
                 }
@@ -104,15 +98,35 @@
         // The stored listener may be null, which leaves the panel with none.
         panel.setOnDismissListener(dismissListener)
         dialog = panel
+        iconsAdapter = adapter
+        panelHasOpenVideo = hasOpenVideo
         panel.show()
     }
 
     /**
-     * With no panel open this does nothing except keep dialog null.
+     * Gives the open panel new flags, which mean the same as in show(). The panel stays up with
+     * its callback and dismiss listener. With no panel open this does nothing.
+     */
+    fun refresh(supportVideoTools: Boolean, hasOpenVideo: Boolean, hasForbiddenAudio: Boolean,
+                streamId: String?) {
+        val adapter = iconsAdapter
+        // A panel the user dismissed is still held in dialog, so a null check is not enough.
+        if (adapter == null || dialog?.isShowing != true) {
+            return
+        }
+        panelHasOpenVideo = hasOpenVideo
+        adapter.setData(buildIcons(supportVideoTools, hasOpenVideo, hasForbiddenAudio, streamId))
+        // The grid is already laid out, so it has to be told to bind the icons again.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * With no panel open this does nothing except keep dialog and iconsAdapter null.
      */
     fun close() {
         dialog?.dismiss()
         dialog = null
+        iconsAdapter = null
     }
 
     /**
@@ -126,4 +140,26 @@
         bean.isEnabled = enabled
         return bean
     }
+
+    /**
+     * Builds the eight icons in display order, enabled according to the flags of show().
+     */
+    private fun buildIcons(supportVideoTools: Boolean, hasOpenVideo: Boolean, hasForbiddenAudio: Boolean,
+                           streamId: String?): ArrayList<PRoomCtrlIconBean> {
+        // Camera, beauty and both virtual tools need effect support and sent video. For example,
+        // supportVideoTools true with hasOpenVideo false greys out all four.
+        val videoTools = supportVideoTools && hasOpenVideo
+        val icons = ArrayList<PRoomCtrlIconBean>()
+        icons.add(icon("camera", android.R.drawable.ic_menu_camera, "翻转", videoTools))
+        icons.add(icon("beauty", android.R.drawable.ic_menu_edit, "美颜", videoTools))
+        icons.add(icon("virtual_image", android.R.drawable.ic_menu_gallery, "虚拟形象", videoTools))
+        icons.add(icon("virtual_background", android.R.drawable.ic_menu_slideshow, "虚拟背景", videoTools))
+        icons.add(icon("background_audio", android.R.drawable.ic_lock_silent_mode_off, "背景音", !hasForbiddenAudio))
+        // Mode and disconnect are always enabled; background sound depends only on the audio ban.
+        icons.add(icon("mode", android.R.drawable.ic_menu_rotate, "切换模式", true))
+        // Settings needs a published stream, so a null or empty streamId disables it.
+        icons.add(icon("setting", android.R.drawable.ic_menu_manage, "设置", !streamId.isNullOrEmpty()))
+        icons.add(icon("disconnect", android.R.drawable.ic_menu_close_clear_cancel, "断开", true))
+        return icons
+    }
 }
